The date-picker test feeds the sheet "the chosen day (UTC midnight)" by adding the zone's standard offset to local midnight. That ignores daylight saving time. On a summer day in a zone with DST, the value lands an hour before UTC midnight, on the previous calendar day, so the test can pick the wrong day depending on where and when it runs. The day boundary is also only tested from the start of a day, never from its last moment. Deleting a mood is not followed by a check that the sheet reverts to its defaults. All three edges should be covered reliably.

The second test stands in for the date picker's positive button by calling the sheet's listener directly. It passes midnight(1) plus Calendar.getInstance().get(Calendar.ZONE_OFFSET). The comment just above says this value should be the chosen day at UTC midnight. The sum only gives that when the zone is not on daylight saving time at that moment. ZONE_OFFSET is the raw standard offset, and the DST part lives separately in DST_OFFSET. midnight() is built from a local Calendar, so during summer it already includes the DST shift, and adding only the standard offset leaves the result one hour short.

Take a zone at UTC+1 that moves to UTC+2 in summer, on a summer day. Yesterday's local midnight is 22:00 UTC of the day before yesterday. Adding ZONE_OFFSET, one hour, gives 23:00 UTC of the day before yesterday. That is not the UTC midnight of any day. If the sheet reads the UTC date from the value, as it probably does since the picker hands over UTC midnights, it lands on the day before yesterday. The seeded "rainy" row is not found, and the test then breaks at the visibility, slider and comment checks. In winter, or on a machine set to UTC, the same lines pass. A test whose result depends on the season and on the build machine's zone is a real weakness.

The sum also reads the offset at the current instant, not on the chosen day. Across a DST switch between yesterday and today, even a full offset would be the wrong one. So any fix built on adding an offset to local midnight needs to take the offset at the right date and include DST. That is easy to get subtly wrong.

I prefer to build the value the way the picker defines it. I take the local year, month and day of the day daysAgo days back, then set those fields on a cleared Calendar in the UTC zone. That gives 00:00:00.000 UTC of that calendar date, with no offset arithmetic involved. In the example it gives exactly 00:00 UTC of yesterday's date, whatever the zone or season. This goes into a small static helper next to midnight(), named so it reads clearly at the call site. All three callback invocations in the second test switch to it. The helper needs java.util.TimeZone, so that import has to be added. Calendar stays in use because midnight() still relies on it.

The alternative that the code itself hints at is adding DST_OFFSET next to ZONE_OFFSET. That still reads both offsets for today, not for the chosen day, and it keeps the intent hidden behind arithmetic. The field-by-field UTC calendar says what it means. The midnight() helper itself stays as it is, because the database lookups really are keyed by local midnight, as the class comment says.

The second gap is the day boundary itself. The second test seeds a row one hour after yesterday's midnight. That checks that a lookup matches more than the exact midnight, but only near the start of the day. Nothing checks the other end: a mood stamped in the last millisecond of a day must stay on that day and must not show up under the next midnight. An off-by-one in a lookup that uses an inclusive upper bound, or that rounds timestamps, would slip past every current test.

I add a test that seeds a row at midnight(0) - 1, the last millisecond of yesterday, provided no DST jump falls exactly on midnight. It first asks the database directly. The row must be absent under midnight(0) and present under midnight(1), with its comment. It then starts the activity and opens the sheet. Today must show the sheet's defaults: divider hidden, slider at 80 and an empty comment, even though yesterday's row is only a millisecond away. The defaults are the ones the second test already pins for a day with no mood. Finally the test opens the picker as the second test does and chooses yesterday through the listener using the new helper. The divider must become visible, and the slider and comment must load 40 and "late". A slider value of 40 sits in the same range as the 20, 75 and 80 the other tests already use.

The third gap is in the first test. After the divider click deletes today's mood, the test only checks the database. It never checks that reopening the sheet shows the defaults again. If the sheet kept the deleted row's values on screen, or left the divider visible, the user could see a mood that no longer exists. The first test already reopens the sheet after a save and finds the new fragment by tag. The delete probably dismisses the sheet the same way the save does. So I reopen once more after the deletion and assert a hidden divider, a slider at 80 and an empty comment.

Edge cases in the helper: DAY_OF_MONTH and MONTH come from the local calendar after the day has been subtracted, so month and year rollovers are handled by Calendar itself. clear() zeroes the hour, minute, second and millisecond fields, so the result is exactly midnight. With daysAgo of 1 on the first of a month, the local calendar rolls back to the last day of the previous month, and the UTC calendar gets that date.

Nothing in the existing checks is loosened. The second test keeps every assertion. Only the argument it passes to the listener becomes correct in every zone, and the comment about UTC midnight becomes true. The class header's note that every test sets the activity field before openSheet still holds for the new test. Its note that rows are read back by local midnight is exactly what the new boundary test pins down.

For a machine at UTC in winter, the old argument and the new one are identical: midnight(1) plus zero equals UTC midnight of yesterday. So nothing changes where the old test already worked. Only the DST case moves, from 23:00 UTC on the wrong date to 00:00 UTC on the right date.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,21 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * UTC midnight of the local calendar day daysAgo days before now, which is what the date
+     * picker hands its listener for that day. It is built from the local year, month and day rather
+     * than by adding an offset to local midnight, so it stays on the right date while daylight
+     * saving time is in effect and across a switch between the chosen day and today.
+     */
+    private static long utcMidnight(int daysAgo) {
+        Calendar local = Calendar.getInstance();
+        local.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Test
     public void moodSavedThroughTheSheetShowsAgainAndIsDeleted() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +124,13 @@
         sheet.binding.dividerTop.performClick();
         idle();
         assertNull(db.getTodaysMood(midnight(0)));
+
+        // Reopening after the delete starts from the defaults again instead of keeping the deleted
+        // row's values on screen.
+        sheet = openSheet();
+        assertEquals(View.GONE, sheet.binding.dividerTop.getVisibility());
+        assertEquals(80f, ((Slider) sheet.binding.footerView).getValue(), 0f);
+        assertEquals("", ((TextView) sheet.binding.labelText).getText().toString());
     }
 
     @Test
@@ -126,19 +149,19 @@
         Fragment picker = sheet.getChildFragmentManager().findFragmentByTag(MaterialDatePicker.class.getCanonicalName());
         assertEquals(MaterialDatePicker.class, picker.getClass());
         // what the picker's positive button hands its listener: the chosen day (UTC midnight)
-        new app.work.CallbackLambda(7, sheet).invoke(midnight(1) + Calendar.getInstance().get(Calendar.ZONE_OFFSET));
+        new app.work.CallbackLambda(7, sheet).invoke(utcMidnight(1));
         assertEquals(View.VISIBLE, sheet.binding.dividerTop.getVisibility());
         assertEquals(20f, ((Slider) sheet.binding.footerView).getValue(), 0f);
         assertEquals("rainy", ((TextView) sheet.binding.labelText).getText().toString());
 
         // a day with no mood starts from the sheet's defaults, not from the day shown before
-        new app.work.CallbackLambda(7, sheet).invoke(midnight(2) + Calendar.getInstance().get(Calendar.ZONE_OFFSET));
+        new app.work.CallbackLambda(7, sheet).invoke(utcMidnight(2));
         assertEquals(View.GONE, sheet.binding.dividerTop.getVisibility());
         // The slider starts at 80 and the comment field starts empty.
         assertEquals(80f, ((Slider) sheet.binding.footerView).getValue(), 0f);
         assertEquals("", ((TextView) sheet.binding.labelText).getText().toString());
         // Goes back to yesterday so the comment typed next is saved for that day.
-        new app.work.CallbackLambda(7, sheet).invoke(midnight(1) + Calendar.getInstance().get(Calendar.ZONE_OFFSET));
+        new app.work.CallbackLambda(7, sheet).invoke(utcMidnight(1));
 
         // the keyboard's done saves the typed comment for the chosen day
         ((TextView) sheet.binding.labelText).setText("rainy, then sun");
@@ -148,6 +171,30 @@
         // Today stays empty, which shows the save went to the chosen day and not to the current
         // date.
         assertNull(db.getTodaysMood(midnight(0)));
+    }
+
+    @Test
+    public void moodStampedInTheLastMillisecondOfYesterdayStaysOnYesterday() {
+        // Seeded one millisecond before today's local midnight, so the day lookup has to stop at
+        // the end of the day rather than spill the row into the next one.
+        db.saveTodaysMood(new MoodData(40, midnight(0) - 1L, "late"));
+        assertNull(db.getTodaysMood(midnight(0)));
+        assertEquals("late", db.getTodaysMood(midnight(1)).comment);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AddTodayMoodFragment sheet = openSheet();
+        // Today shows the sheet's defaults even though yesterday's row lies only a millisecond
+        // away.
+        assertEquals(View.GONE, sheet.binding.dividerTop.getVisibility());
+        assertEquals(80f, ((Slider) sheet.binding.footerView).getValue(), 0f);
+        assertEquals("", ((TextView) sheet.binding.labelText).getText().toString());
+        sheet.binding.actionText.performClick();
+        idle();
+        // Choosing yesterday in the picker loads the late row.
+        new app.work.CallbackLambda(7, sheet).invoke(utcMidnight(1));
+        assertEquals(View.VISIBLE, sheet.binding.dividerTop.getVisibility());
+        assertEquals(40f, ((Slider) sheet.binding.footerView).getValue(), 0f);
+        assertEquals("late", ((TextView) sheet.binding.labelText).getText().toString());
     }
 
     @Test
